The captcha picture always comes out at 240 by 70 pixels, whatever the size of the view that shows it. On a dense screen that is small, and enlarging the finished bitmap blurs the characters and lines. A screen should be able to say how many pixels wide and high its picture must be and get one drawn sharply at that size, with text, offsets and crossing lines in proportion, and every character still inside the picture even when the shape differs. Code that asks for no particular size must keep getting today's picture.

The size of the picture is baked into the class. createBitmap allocates a bitmap of WIDTH by HEIGHT, which are 240 and 70, and everything else is tuned to those two numbers: a text size of 45, a few pixels of offset inside each slot, a baseline between 45 and 59, and a stroke width of 2. A caller has no say in any of it.

That matters because these are raw pixels. On a dense screen 240 pixels is a narrow strip, so a view that wants a readable captcha has to enlarge the bitmap after it is drawn, which softens the glyph edges and the lines. The text is drawn from outlines through Paint, so drawing it at the final size costs little and stays crisp. The need is therefore to know the size before drawing.

The size goes into a second constructor, and the instance keeps it. An object is used to draw a fresh code again and again, probably into the same view each time, so the size belongs to the object more than to each call. The class has no explicit constructor today, and the investment confirmation screen relies on the implicit one with new CodeUtils(). Once I declare a constructor with arguments the implicit one disappears, so I have to write the empty one out, and it passes on the default 240 by 70.

Swapping the constants for fields and leaving the rest alone would not be enough. At 480 by 140 the text would still be 45 pixels high, huddled at the left of slots 120 pixels wide, and at a height of 55 or less the bound HEIGHT - FONT_SIZE - 10 would reach zero or below, which nextInt rejects. So the existing numbers stay as a layout for the default size, and one scale factor turns them into real pixels. The random bound for the baseline is still computed from default values, so it is always 15 whatever size is asked for.

The scale has to be the smaller of the width ratio and the height ratio. Using only the height would let wide letters run out of their slots in a narrow picture, and using only the width would push text out of a low one. Stretching the two axes separately would fit, but it would distort the letters. Scaling the whole canvas uniformly is tempting too, but it would bunch the code in the middle of a wide picture, so I keep slots that divide the real width and centre each character's share within its slot. Spare height is split evenly above and below.

The default case shows that nothing moves. For 240 by 70 the scale is 1, the slot is 60, and both margins are 0. If the second character draws 3 for its horizontal offset and 4 for its vertical one, the present lines put it at x 65 and y 49, and so do the new ones. The random draws also keep their order and bounds there.

For 480 by 140 the scale is 2, the text size is 90 and the same draws give x 130 and y 98, exactly double. For 480 by 70 the height limits the scale to 1, the slot is 120 and the side margin 30, so that character lands at x 155 and y 49. For 240 by 140 the width limits it, the top margin is 35, and y becomes 84.

The lines need the same care. Their stroke width scales with the text, otherwise they would look like hairs on a large picture. Their x still spans the whole width, but their y is confined to the band the text occupies, because in a tall picture lines spread over the full height would often miss the characters. At the default size that band is the whole picture, so the range is still 0 to 69. A width or height of zero, such as a view reports before it is laid out, needs no check of mine, since Bitmap.createBitmap already refuses it with an IllegalArgumentException.

A test should pin down that an object built without arguments still returns a bitmap of 240 by 70, and that one built with a size returns exactly that size, including wide, tall and very small ones such as 60 by 20. It should also check that getCode gives four characters after each drawing, and that for a tall picture the rows above and below the text band stay white apart from a line's thickness at the edge.

@@ -9,7 +9,8 @@
 
 /**
  * Picture captcha: createBitmap draws a new random code, and getCode returns the code of the last
- * picture drawn.
+ * picture drawn. The picture has the size given to the constructor, and the text, its offsets and
+ * the lines are scaled to fit it.
  */
 public class CodeUtils {
 
@@ -19,40 +20,71 @@
     private static final char[] CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz".toCharArray();
 
     private static final int CODE_LENGTH = 4;
-    private static final int WIDTH = 240;
-    private static final int HEIGHT = 70;
-    private static final int FONT_SIZE = 45;
     private static final int LINE_COUNT = 3;
 
+    /**
+     * The default size of the picture. The font size, the line width and the offsets of the
+     * characters are given for this size and scaled for any other.
+     */
+    private static final int DEFAULT_WIDTH = 240;
+    private static final int DEFAULT_HEIGHT = 70;
+    private static final int FONT_SIZE = 45;
+    private static final int LINE_WIDTH = 2;
+
     private final Random random = new Random();
+    private final int width;
+    private final int height;
     private String code;
+
+    /**
+     * Draws pictures of the default size, 240 by 70 pixels.
+     */
+    public CodeUtils() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Draws pictures of the given size in pixels, for example that of the view showing them. The
+     * text is as large as both the width and the height allow.
+     */
+    public CodeUtils(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
 
     public Bitmap createBitmap() {
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
 
+        // The largest scale at which the default layout fits both ways. Room left over in one
+        // direction is split evenly on both sides of the characters.
+        float scale = Math.min((float) width / DEFAULT_WIDTH, (float) height / DEFAULT_HEIGHT);
+        float slot = (float) width / CODE_LENGTH;
+        float left = (slot - DEFAULT_WIDTH * scale / CODE_LENGTH) / 2;
+        float top = (height - DEFAULT_HEIGHT * scale) / 2;
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(FONT_SIZE * scale);
         // Each character gets its own colour, slant and place in its slot of the width. The
         // offsets keep even a wide letter, or one reaching below the baseline, inside the picture.
-        int slot = WIDTH / CODE_LENGTH;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             paint.setTextSkewX((random.nextFloat() - 0.5f) / 2);
-            float x = i * slot + 2 + random.nextInt(8);
-            float y = FONT_SIZE + random.nextInt(HEIGHT - FONT_SIZE - 10);
+            float x = i * slot + left + (2 + random.nextInt(8)) * scale;
+            float y = top + (FONT_SIZE + random.nextInt(DEFAULT_HEIGHT - FONT_SIZE - 10)) * scale;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
-        // Lines across the text make it harder to read by machine.
-        paint.setStrokeWidth(2);
+        // Lines across the text make it harder to read by machine. They keep to the height of the
+        // text, so that they do not miss it in a tall picture.
+        paint.setStrokeWidth(LINE_WIDTH * scale);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), top + random.nextInt(DEFAULT_HEIGHT) * scale,
+                    random.nextInt(width), top + random.nextInt(DEFAULT_HEIGHT) * scale, paint);
         }
         return bitmap;
     }
